In a route row, the speed icon never hides. When a bean has no speed picture, the row still binds resource id 0 and leaves an empty icon slot. A locked row and an unlocked row also lay out differently, because the lock icon collapses to GONE and takes its space with it. The speed icon should be shown only when there is a picture to show. The screen that owns the rows should be able to choose whether hidden icons keep their space, so that names line up across the list. Today's collapsing behaviour should stay the default.

Each row binds three views from a RouteBean. The name goes into mboundView1. The lock icon mboundView2 becomes VISIBLE when isShowLock holds TRUE and GONE otherwise. The speed icon mboundView3 gets whatever resource id speedPicObserve holds, passed to BindingUtil.bindImageRes. The lock and speed blocks in executeBindings run under the masks 0x19 and 0x1a, so they react to their own field bit, a new bean (0x8) or a full invalidate (0x10).

The two icons are treated unevenly. The lock icon has a hidden state. The speed icon does not. When speedPicObserve is null or holds null, the code passes 0 to bindImageRes, as its own comment says, and mboundView3 never has its visibility touched. Resource id 0 names no drawable, so the row keeps an empty image view that still takes its share of the layout. It is effectively an invisible placeholder, but nobody chose that.

The lock icon has the opposite problem. It always collapses to GONE. If the row is a horizontal LinearLayout, which mboundView0 is, then whether a lock shows changes how much room the rest of the row gets. Depending on where the icon sits, the name moves between locked and unlocked rows. A list screen may well prefer the icons to keep a fixed slot. Some screens may prefer today's compact rows, so this should be a choice rather than a new fixed behaviour.

I want one notion of a hidden icon that both icons share, plus one option that picks what hidden means. I will add a private boolean mKeepIconSpace, false by default. executeBindings turns it into a hiddenVisibility value: View.INVISIBLE when it is true and View.GONE when it is false. The lock icon becomes VISIBLE or hiddenVisibility. The speed icon becomes VISIBLE when the resolved resource id is non-zero and hiddenVisibility otherwise. With the option left at its default, the lock icon behaves exactly as it does now.

The option needs its own dirty bit. The class already uses 0x1, 0x2, 0x4, 0x8 and 0x10, so the next free bit is 0x20. I will add it to the lock and speed masks only, making them 0x39 and 0x3a. The name mask 0x18 and the listener mask 0x10 stay as they are, because neither the text nor the click depends on icon layout. Several comments must change with the masks. The class javadoc that lists the bits gains 0x20. The invalidateAll comment names the masks 0x19 and 0x1a, so it must name 0x39 and 0x3a. The setViewModel comment names them too and needs the same update. The onFieldChange comment stays true: a lock change alone still gives dirty 0x1, and only the lock block runs.

The existing code suggests another route: make the option a binding variable with a BR id, handled in setVariable and announced through notifyPropertyChanged, like presenter and viewModel. That needs a new generated id and a layout variable, which are not part of this class. The option also belongs to the list screen, not to the bean. So I will expose a plain public setKeepIconSpace(boolean) with an isKeepIconSpace() getter. The setter follows the shape of setViewModel: assign the field, OR the bit into mDirtyFlags inside synchronized(this), then call super.requestRebind(). It returns early when the value does not change, so a list that sets the option on every bind does not force a rebind for nothing. setVariable is left alone, and the lines that register the binding's constructor in the mapper do not change.

I will not drop the bindImageRes call when the id is 0. The current code always hands the id to bindImageRes, and I don't know exactly what it does with 0. It probably clears the image, which matters on a reused row that held a picture from an earlier bean. So the call stays, with the same argument, and the visibility call comes after it. The only new effect is the visibility. This also covers a recycled row: when a later bean brings a real picture, the block sets View.VISIBLE explicitly, so an earlier GONE or INVISIBLE does not stick.

When only 0x20 is dirty, both icon blocks run. Each calls updateRegistration with the same ObservableField it already observes, so the registration should be unchanged and only the visibility values are rewritten. hiddenVisibility is computed once, just after the two fields are fetched, so both blocks agree on it. mKeepIconSpace is read outside the synchronized section, the same way mViewModel is read there today.

Here is a worked example. Take a bean with isShowLock set to FALSE and speedPicObserve holding null. Today, executeBindings under dirty 0x8 (setViewModel, then the rebind) sets mboundView2 to GONE and calls bindImageRes(mboundView3, 0), leaving mboundView3 at whatever visibility it had, normally VISIBLE. With the new lines and the default option, mboundView2 is GONE, bindImageRes still gets 0, and mboundView3 becomes GONE. If the screen calls setKeepIconSpace(true), the next pass has dirty 0x20, which is inside 0x39 and 0x3a, so mboundView2 and mboundView3 both become INVISIBLE. The name text is not rewritten, because 0x20 is outside 0x18.

Now take a bean with isShowLock TRUE and speedPicObserve holding a real drawable id. Both today and after the change, mboundView2 is VISIBLE and bindImageRes receives that id. The only difference is an explicit setVisibility(View.VISIBLE) on mboundView3, which matches what it already showed.

There is one behaviour change a caller will notice without touching the new option: a row whose bean has no speed picture now collapses the speed icon slot to GONE. That is the point of the request. An empty image view holding id 0 shows nothing useful. The request states this change so that nobody mistakes it for a side effect.

I also need to correct the field docs on mboundView2 and mboundView3, because the second one would otherwise not mention hiding at all. The header comment at the top of the file should describe the speed icon rule and the icon-space option. The lock block's inline comments, which today say VISIBLE or GONE and that a null value takes no space, must say hidden instead, since with the option set a hidden lock does keep its space.

A test should pin down several cases. With the default option, a null speedPicObserve leaves mboundView3 GONE, and a non-zero id makes it VISIBLE again after it was hidden. setKeepIconSpace(true) followed by executePendingBindings turns both hidden icons INVISIBLE without rewriting the name. Calling setKeepIconSpace with the value it already holds leaves hasPendingBindings false on an otherwise clean binding. A lock change alone still touches only mboundView2.

@@ -1,7 +1,10 @@
 /*
  * Binds one route row. It shows the name text, a lock icon whose visibility follows the bean's
  * isShowLock field, and a speed icon loaded from a resource id, and it handles a click on the
- * whole row. Setting the bean marks 0x8 and requests a rebind. executeBindings then re-registers
+ * whole row. The speed icon is shown only while the bean holds a non-zero resource id. A hidden
+ * icon is GONE by default; setKeepIconSpace(true) makes hidden icons INVISIBLE instead, so they
+ * keep their space and the names of all rows line up. Setting the bean marks 0x8 and requests a
+ * rebind, and changing the icon-space option marks 0x20. executeBindings then re-registers
  * listeners on the two ObservableFields, so later changes inside them arrive through onFieldChange
  * as bits 0x1 and 0x2 and update only their own view. The click passes the current bean to the
  * presenter.
@@ -22,7 +25,7 @@
 
 /**
  * mDirtyFlags bits: 0x1 viewModel.isShowLock, 0x2 viewModel.speedPicObserve, 0x4 presenter,
- * 0x8 viewModel, 0x10 full invalidate.
+ * 0x8 viewModel, 0x10 full invalidate, 0x20 keepIconSpace.
  */
 public class ItemRouteListBindingImpl extends ItemRouteListBinding implements com.cyreza.vpn.generated.callback.OnClickListener.Listener {
     /**
@@ -36,12 +39,14 @@
     @NonNull
     private final android.widget.TextView mboundView1;
     /**
-     * Slot 2 is the lock icon, VISIBLE only while isShowLock holds TRUE.
+     * Slot 2 is the lock icon, VISIBLE only while isShowLock holds TRUE; otherwise it takes the
+     * hidden visibility chosen by mKeepIconSpace.
      */
     @NonNull
     private final android.widget.ImageView mboundView2;
     /**
-     * Slot 3 is the speed icon.
+     * Slot 3 is the speed icon, VISIBLE only while speedPicObserve holds a non-zero resource id;
+     * otherwise it takes the hidden visibility chosen by mKeepIconSpace.
      */
     @NonNull
     private final android.widget.ImageView mboundView3;
@@ -52,6 +57,11 @@
     @Nullable
     private final View.OnClickListener mCallback1;
     private long mDirtyFlags = -1L;
+    /**
+     * When true, hidden row icons are INVISIBLE and keep their space; when false (the default)
+     * they are GONE. Changing it marks 0x20.
+     */
+    private boolean mKeepIconSpace;
 
     public ItemRouteListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -76,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 is in every mask that executeBindings tests (0x19, 0x1a, 0x18 and 0x10), so a
+            // 0x10 is in every mask that executeBindings tests (0x39, 0x3a, 0x18 and 0x10), so a
             // full invalidate rebinds every view.
             mDirtyFlags = 0x10L;
         }
@@ -118,12 +128,38 @@
     public void setViewModel(@Nullable RouteBean ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x8 is in the masks 0x19, 0x1a and 0x18, so a new bean rewrites the name, lock icon
+            // 0x8 is in the masks 0x39, 0x3a and 0x18, so a new bean rewrites the name, lock icon
             // and speed icon and moves both field registrations to the new bean.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how hidden row icons are laid out. With true, a hidden lock or speed icon is
+     * INVISIBLE, so it keeps its space and the names of locked and unlocked rows line up; with
+     * false, the default, it is GONE and takes no space. The option belongs to the row, not to
+     * the bean, so it has no BR id and is not reachable through setVariable.
+     */
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        if (this.mKeepIconSpace == keepIconSpace) {
+            return;
+        }
+        this.mKeepIconSpace = keepIconSpace;
+        synchronized(this) {
+            // 0x20 is in the masks 0x39 and 0x3a only, so just the two icons are rebound; the
+            // name and the click listener stay as they are.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether hidden row icons keep their space.
+     */
+    public boolean isKeepIconSpace() {
+        return mKeepIconSpace;
     }
 
     @Override
@@ -152,19 +188,25 @@
         // field.
         ObservableField<Boolean> showLock = viewModel != null ? viewModel.isShowLock() : null;
         ObservableField<Integer> speedPic = viewModel != null ? viewModel.getSpeedPicObserve() : null;
-        if ((dirtyFlags & 0x19L) != 0) {
-            // viewModel.isShowLock ? View.VISIBLE : View.GONE
+        // The visibility of a hidden icon, chosen by the icon-space option.
+        int hiddenVisibility = mKeepIconSpace ? View.INVISIBLE : View.GONE;
+        if ((dirtyFlags & 0x39L) != 0) {
+            // viewModel.isShowLock ? View.VISIBLE : hiddenVisibility
             updateRegistration(0, showLock);
             Boolean lock = showLock != null ? showLock.get() : null;
-            // A null field or null value counts as false, so the icon is GONE and takes no space.
-            mboundView2.setVisibility(lock != null && lock ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
+            // A null field or null value counts as false, so the icon is hidden.
+            mboundView2.setVisibility(lock != null && lock ? View.VISIBLE : hiddenVisibility);
+        }
+        if ((dirtyFlags & 0x3aL) != 0) {
             // loadImageRes=viewModel.speedPicObserve
             updateRegistration(1, speedPic);
             Integer pic = speedPic != null ? speedPic.get() : null;
-            // A null field or null value passes resource id 0.
-            BindingUtil.bindImageRes(mboundView3, pic != null ? pic : 0);
+            // A null field or null value passes resource id 0, which names no image, so the icon
+            // is hidden instead of being left as an empty slot. The id still goes to
+            // bindImageRes as before, so whatever it does with 0 it still does.
+            int picRes = pic != null ? pic : 0;
+            BindingUtil.bindImageRes(mboundView3, picRes);
+            mboundView3.setVisibility(picRes != 0 ? View.VISIBLE : hiddenVisibility);
         }
         // The name is not observed, so it changes only with a new bean or a full invalidate.
         if ((dirtyFlags & 0x18L) != 0) {
